Both invoice tests repeat the same two-step upload of a fresh sale: run the SyncService intent the sale started, then wait for the invoice's synced flag. When the upload step or its readiness condition changes, both tests must be kept in step by hand. The step should be written once.

Each test sells to C1001 and then performs the same upload. It builds the SyncService from `TestSupport.nextStarted(SyncService.class)`, calls `create().startCommand(0, 1)`, and then awaits `db.getInvoice(number, "C1001").getSynced() == 1`. The offer test explains this step in a comment. The PDF test repeats the same two lines without the comment. The two copies can drift apart, for example if one later waits on a different condition or customer. A reader of the PDF test also has to recognise the bare lines as the same upload.

I will move the step into a private helper, `upload(String number)`, that sits next to `sell` and `open` and uses the `db` field. The explanatory comment moves into the helper, so it covers both callers. I considered folding the upload into `sell`, since every caller uploads after selling. That does not work for the offer test. It reads `db.getProductQuantity("P001")` between the sale and the upload so it can measure the drop of 11 afterwards. Folding the upload in would move that reading after the upload and quietly weaken the check. A separate helper keeps the order in each test exactly as it is.

Behaviour does not change. For `sell("P001", "10", "P002", "2")`, the offer test still records the juice stock first. It then consumes the next started SyncService intent, runs it, and waits until the invoice's synced flag is 1, just as the inline lines do now. It then checks that the stock is `juice - 11`. For `sell("P001", "2")`, the PDF test waits on the same condition before it opens the row. The helper keeps the customer code "C1001" that both tests use.

The revert upload later in the PDF test runs a different intent, the REVERT_INVOICE one, and waits on the return invoice rather than the sale. It is not the same step, so it stays inline. No assertion is dropped or loosened. Each test still checks everything it checks today, only through a shared path.

@@ -94,16 +94,21 @@
         return Robolectric.buildActivity(ViewSaleInvoiceActivity.class, intent).setup().get();
     }
 
+    /** Uploads the sale just made to C1001; returns once the invoice counts as uploaded. */
+    private void upload(String number) {
+        // The SyncService intent the sale started is run by hand, and the invoice counts as
+        // uploaded once its synced flag is 1.
+        Robolectric.buildService(SyncService.class, TestSupport.nextStarted(SyncService.class)).create().startCommand(0, 1);
+        TestSupport.await(() -> db.getInvoice(number, "C1001").getSynced() == 1);
+    }
+
     @Test
     public void anOfferSaleIsUploadedAndShowsItsFreeUnitApartAndItsTotals() {
         // Ten orange juices earn one free by the juice week offer; juices earn the salesman points.
         String number = sell("P001", "10", "P002", "2");
         // Stock is read before the upload so the drop can be measured afterwards.
         int juice = db.getProductQuantity("P001");
-        // The SyncService intent the sale started is run by hand, and the invoice counts as
-        // uploaded once its synced flag is 1.
-        Robolectric.buildService(SyncService.class, TestSupport.nextStarted(SyncService.class)).create().startCommand(0, 1);
-        TestSupport.await(() -> db.getInvoice(number, "C1001").getSynced() == 1);
+        upload(number);
         // The free one leaves the van too.
         assertEquals(juice - 11, db.getProductQuantity("P001"));
         ViewSaleInvoiceActivity view = open(number);
@@ -132,8 +137,7 @@
     @Test
     public void thePdfIsDownloadedThenOpenedAndTheInvoiceReverted() throws Exception {
         String number = sell("P001", "2");
-        Robolectric.buildService(SyncService.class, TestSupport.nextStarted(SyncService.class)).create().startCommand(0, 1);
-        TestSupport.await(() -> db.getInvoice(number, "C1001").getSynced() == 1);
+        upload(number);
         ViewSaleInvoiceActivity view = open(number);
 
         // Allowed when the splash screen asked.
